A bet carries its stake and its odd, both as int cents, but the win amount has to be worked out by every caller and passed in by hand. Nothing ties the stored win to the stake and odd, and nothing says what scale the odd uses. I want a bet to be able to give the win its stake earns at its odd, and to fill in its own win from them, without overflowing on large stakes. I also want a way to build a bet from type, odd identifier, stake and odd alone.

Today the class holds stakeCents, winAmountCents and oddCents as three independent ints. The five-argument constructor copies whatever it is given, and the setters do the same. So the win amount is only as right as the caller's arithmetic. The class itself knows both inputs of that arithmetic and never uses them together. The javadoc on oddCents says only that it is held as an int like the money fields, and it never says what the int means.

The name oddCents and the "Cents" pattern of the money fields point to an odd held in hundredths. So 250 stands for 2.50, and the win for a stake is stakeCents times oddCents divided by 100. I make that scale explicit with a private constant ODD_SCALE set to 100, and I rewrite the oddCents javadoc so the meaning is written down where the field is declared. The constant stays private because nothing outside needs the number. Callers need the result.

The calculation goes into a public method computePotentialWinCents that returns a long. The product of two ints overflows quickly. A stake of 100000000 cents at an odd of 5000 is 500000000000 before the division, far past the int range. So I cast the stake to long before multiplying. Returning long also lets a caller see the true figure even when it would not fit in the int field. Integer division truncates, so a stake of 3 cents at an odd of 150 gives 4, not 4.5. The fraction of a cent is dropped, and the javadoc says so. Negative values are not guarded today anywhere in the class, and I do not start guarding them here.

Storing the result is a separate step, applyOddToWinAmount, which writes into winAmountCents. Here the long has to come back to an int. I could clamp it or truncate it silently. Clamping would record a wrong win that looks plausible, and a narrowing cast would record a nonsense one. I prefer a private helper that throws ArithmeticException when the value is outside the int range. That way an impossible win fails loudly and never lands in a response. I write the range check by hand instead of relying on a newer library helper, so it compiles whatever language level the project targets.

The same helper serves a new four-argument constructor, taking identifier, oddIdentifier, stakeCents and oddCents. It delegates to the existing five-argument constructor with a win of zero and then sets the computed win. Its signature of int, String, int, int cannot clash with the existing int, String, int, int, int one. The no-argument and five-argument constructors keep working exactly as before, and a bet built with them still holds the win it was handed. Nothing recomputes it behind the caller's back. I deliberately do not make setStakeCents or setOddCents update the win automatically. Some callers probably set the win from a settlement result that is not stake times odd, and silently overwriting it would change what they get today.

With the present lines, new Bet(1, "A", 150, 375, 250) is one way to get a win of 375, and the 375 has to come from outside. With the new lines, new Bet(1, "A", 150, 250) gives winAmountCents 375. computePotentialWinCents on that bet returns 375L. For a bet with stakeCents 100000000 and oddCents 5000, computePotentialWinCents returns 5000000000L. applyOddToWinAmount throws and leaves winAmountCents as it was, because the check happens before the field is written.

toString is not touched. It still prints the stored fields only, so log output keeps its shape. The field order and the existing getters and setters also stay as they are.

A test should pin the basic case of 150 at 250 giving 375 through both the constructor and applyOddToWinAmount. It should check that 3 at 150 truncates to 4, and that a zero odd or zero stake gives zero. It should show that the large stake returns the exact long and that applying it throws, with the win field unchanged. Finally, it should confirm that the five-argument constructor still keeps a win that disagrees with stake times odd.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public class Bet {
+
+	/**
+	 * Scale of oddCents: an odd of 2.50 is held as 250.
+	 */
+	private static final int ODD_SCALE = 100;
 
 	//identifier del betType
 	private int betTypeIdentifier;
@@ -29,7 +34,8 @@
 	private int winAmountCents;
 
 	/**
-	 * Held as an int, like the stake and win amounts.
+	 * Held as an int, like the stake and win amounts, in hundredths of the odd: 250 stands for
+	 * an odd of 2.50.
 	 */
 	private int oddCents;
 
@@ -49,6 +55,17 @@
 		this.stakeCents = stakeCents;
 		this.winAmountCents = winAmountCents;
 		this.oddCents = oddCents;
+	}
+
+	/**
+	 * Like the five-argument constructor, but the win amount is worked out from the stake and the
+	 * odd with {@link #computePotentialWinCents()} instead of being passed in.
+	 *
+	 * @throws ArithmeticException if the computed win does not fit in an int
+	 */
+	public Bet(int identifier, String oddIdentifier, int stakeCents, int oddCents) {
+		this(identifier, oddIdentifier, stakeCents, 0, oddCents);
+		this.winAmountCents = toWinAmountCents(computePotentialWinCents());
 	}
 
 	public int getBetTypeIdentifier() {
@@ -115,6 +132,30 @@
 		this.oddCents = oddCents;
 	}
 
+	/**
+	 * Returns what the stake pays at the current odd, in cents: stakeCents * oddCents / 100,
+	 * computed in long so large stakes do not overflow. Fractions of a cent are dropped.
+	 */
+	public long computePotentialWinCents() {
+		return (long) stakeCents * oddCents / ODD_SCALE;
+	}
+
+	/**
+	 * Sets winAmountCents to the potential win of the current stake and odd.
+	 *
+	 * @throws ArithmeticException if the result does not fit in an int; the win is then left as it was
+	 */
+	public void applyOddToWinAmount() {
+		this.winAmountCents = toWinAmountCents(computePotentialWinCents());
+	}
+
+	private static int toWinAmountCents(long cents) {
+		if (cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+			throw new ArithmeticException("win amount out of int range: " + cents);
+		}
+		return (int) cents;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
